Ages can only be counted against the current moment. A caller cannot ask how old someone was on another day, or request a random birth date matching an age on that day. Let callers optionally supply the reference day for both operations; calls that supply none keep using the current time. A generated birth date must also always give back exactly the requested age on its reference day. Today it can be a year off on December 31 and around February 29, and profile data filled from it would then show the wrong age.

Both age functions are tied to the clock. calculateAge takes the year, month and day to compare with from a fresh Calendar.getInstance(), and randomDateOfAge does the same with its own today calendar. Neither has a parameter for another day, so a question such as "how old was this person on the day of the event" has no answer here short of copying the arithmetic.

The arithmetic in calculateAge does not depend on the clock. It subtracts the birth year from the year in calendar, then takes one off if the month and day of the birthday have not been reached. If calendar is set to a date chosen by the caller before those fields are read, the rest works as it stands. That is why I add a second parameter, referenceDate, rather than a separate function with the same comparison in it.

The parameter defaults to Date(), which is the current time just as Calendar.getInstance() is. The callers I know of pass only a birth date to calculateAge, or only an age to randomDateOfAge, so their calls compile and keep their meaning. I put @JvmOverloads on both functions so that Java code can also use the short form; calculateAge already carries @JvmStatic, so calls from Java are probably expected.

As an example, take a birth date of 2000-06-15. At present the result depends only on the day the call runs. With a reference of 2020-06-14 the new code computes 2020 minus 2000, finds equal months and 14 < 15, and returns 19. With a reference of 2020-06-15 the day comparison is false and it returns 20.

The null case and the future case keep their rules. A null birth date still gives 18, whatever the reference is. A birth date later than the reference fails the require with IllegalArgumentException, which for the default is the same check against the current time. I leave the message text alone, although its "Now" then means the reference moment, because changing it would alter what existing callers get for no functional gain.

That check compares instants, not calendar days. If a birth date and a reference are both parsed from plain dates, they fall on midnight, so a reference equal to the birthday passes and gives 0. A birth date with a later time on the same day as the reference is still rejected. This is how the function treats the current moment already, so I keep it rather than introduce a second notion of "later".

randomDateOfAge needs more than the parameter. It picks either todayYear - age or the year before, then draws a day of the year using todayDays as the boundary. That boundary is a day number from the current year applied to a different year. The two years can differ in length, and on the last day of the year the earlier birth year has no valid day at all. Once callers can name any reference day, these cases can be reached on purpose, so they have to be right.

December 31 is the clearest failure. On 2025-12-31 with age 30, minYear is 1995 and todayDays is 365. If the draw picks 1994, minDays is min(366, 365), which is 365, and maxDays is also 365, so the only possible result is 1994-12-31. That person turns 31 on the very day. The min call prevents an empty range, but it does so by producing a date with the wrong age, and the earlier year is picked half of the time.

Leap days cause a smaller error. On 2024-02-29 with age 1, todayDays is 60 and the later birth year is 2023, where day 60 is March 1. If that day is drawn, the birthday has not been reached on February 29 and the age is 0. In the other direction, on 2025-03-01 with age 0, the earlier year 2024 starts its range at day 61, which is March 1 in a leap year, so that draw gives an age of 1.

The cure is to move the reference day into the birth year by month and day, and only then ask for its day number. Calendar.add on the YEAR field does this, and it turns February 29 into February 28 when the target year has no leap day. For 2024-02-29 and age 1, the 2023 range becomes days 1 to 59, which ends on February 28. The earlier year 2022 starts at day 60, which is March 1. In each of these two ranges every day gives an age of 1.

Setting the year with set, as the present code does, would not be enough for this. A lenient calendar rolls February 29 over to March 1 in a common year, which puts the boundary one day too late again. For 2025-03-01 and age 0, add lands on day 61 of 2024, so the earlier range begins at day 62, March 2, and the wrong draw disappears.

For the last day of the year I choose the birth year differently. If the reference day number equals getActualMaximum for DAY_OF_YEAR, every birthday of that year has been reached, so only the later year can match and no random choice is made. On any other day the earlier year has at least one day after the anniversary, so its range is never empty. I considered one even draw over the whole span of matching dates, but that would change how often each year comes up on ordinary days, which nobody needs for this feature.

Some cleanup follows from this. min from kotlin.math is no longer needed, so its import goes. The names ending in Now in calculateAge would be misleading once the calendar can hold another day, so they take the reference prefix, and the Chinese comments that speak of the current date and month need the same correction. The opening comment should also say which day ages are counted on. The negative age check and the yyyy-MM-dd output stay as they are.

Tests can now use fixed dates instead of the clock. For calculateAge I would pin the day before, the day of and the day after a birthday, plus a birth date after the reference. For randomDateOfAge I would draw many times for 2025-12-31, 2024-02-29 and 2025-03-01 with several ages, including 0, parse each result and check that calculateAge with the same reference returns the requested age. Because the object reads the sign names through LanguageUtil on first use, such a test probably needs an environment where string resources are available.

@@ -1,8 +1,9 @@
 /*
  * Date helpers: age from a birth date, zodiac sign lookup from two parallel month tables, random
- * birth dates for a given age, and small parsing and formatting utilities. Sign names are read
- * through LanguageUtil once, when the object is first used, so they keep the language that was
- * active at that moment.
+ * birth dates for a given age, and small parsing and formatting utilities. Ages are counted on the
+ * current day unless the caller passes another reference date. Sign names are read through
+ * LanguageUtil once, when the object is first used, so they keep the language that was active at
+ * that moment.
  */
 package com.pribevo.commonsdk.utils
 
@@ -10,7 +11,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.min
 
 object BirthdayUtils {
     /**
@@ -36,22 +36,25 @@
     private val constellationStartDays = intArrayOf(20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22)
 
     /**
-     * Given a birthday,return the age with respect to today.If null,return 18 by default
+     * Given a birthday,return the age on the day of [referenceDate],which is the current time
+     * unless another one is passed.If the birthday is null,return 18 by default
      */
     @JvmStatic
-    fun calculateAge(birthdayDate: Date?):Int {
+    @JvmOverloads
+    fun calculateAge(birthdayDate: Date?, referenceDate: Date = Date()):Int {
         //calculate age
         var age = 18
-        // A null date keeps the default of 18; a date later than the current time fails the
+        // A null birthday keeps the default of 18; a birthday later than referenceDate fails the
         // require with IllegalArgumentException.
         birthdayDate?.apply {
             val calendar = Calendar.getInstance()
+            calendar.time = referenceDate
 
             require(!calendar.time.before(this)) { "The birthDay is before Now.It's unbelievable!" }
 
-            val yearNow = calendar[Calendar.YEAR]
-            val monthNow = calendar[Calendar.MONTH] + 1  // 注意此处，Calendar.MONTH返回值键值为实际月份减一，即0-11
-            val dayOfMonthNow = calendar[Calendar.DAY_OF_MONTH]
+            val referenceYear = calendar[Calendar.YEAR]
+            val referenceMonth = calendar[Calendar.MONTH] + 1  // 注意此处，Calendar.MONTH返回值键值为实际月份减一，即0-11
+            val referenceDayOfMonth = calendar[Calendar.DAY_OF_MONTH]
 
             calendar.time = birthdayDate!!
             val yearBirthday = calendar[Calendar.YEAR]
@@ -59,12 +62,12 @@
             val dayOfMonthBirthday = calendar[Calendar.DAY_OF_MONTH]
 
             // 先大致赋值
-            age = yearNow - yearBirthday
-            // 原本计算岁数就是当前日期与生日的年之差，即周岁
-            // 如果当前月份小于出生月份，或月份相等但天数小于出生那天的天数，则周岁减1
-            if ((monthNow <= monthBirthday)) {
-                if (monthNow == monthBirthday) {
-                    if (dayOfMonthNow < dayOfMonthBirthday) age--
+            age = referenceYear - yearBirthday
+            // 原本计算岁数就是参考日期与生日的年之差，即周岁
+            // 如果参考月份小于出生月份，或月份相等但天数小于出生那天的天数，则周岁减1
+            if ((referenceMonth <= monthBirthday)) {
+                if (referenceMonth == monthBirthday) {
+                    if (referenceDayOfMonth < dayOfMonthBirthday) age--
                 } else {
                     age--
                 }
@@ -130,35 +133,41 @@
         }
     }
 
-    fun randomDateOfAge(age: Int): String {
+    /**
+     * Random birth date, formatted as yyyy-MM-dd, of someone who is exactly [age] years old on the
+     * day of [referenceDate], which is the current time unless another one is passed.
+     */
+    @JvmOverloads
+    fun randomDateOfAge(age: Int, referenceDate: Date = Date()): String {
         if (age < 0) throw IllegalArgumentException("age can not be less than zero !!!")
-        val today = Calendar.getInstance()
+        val calendar = Calendar.getInstance()
+        calendar.time = referenceDate
 
-        val todayYear = today.get(Calendar.YEAR)
-        val todayDays = today.get(Calendar.DAY_OF_YEAR)
+        val referenceYear = calendar.get(Calendar.YEAR)
+        val isLastDayOfYear =
+            calendar.get(Calendar.DAY_OF_YEAR) == calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
 
-        val minYear = todayYear - age
+        val latestYear = referenceYear - age
 
-        // The birth year is either todayYear - age or one year earlier; the day-of-year range
-        // chosen below keeps the resulting age exactly at age.
-        val year = (minYear - 1..minYear).random()
-        today.set(Calendar.YEAR, year)
+        // The birth year is either referenceYear - age or one year earlier. On the last day of the
+        // year every birthday has been reached, so the earlier year holds no matching day.
+        val year = if (isLastDayOfYear) latestYear else (latestYear - 1..latestYear).random()
 
-        val maxDays = if(isLeapYear(year)) 366 else 365
+        // Move the reference day into the birth year by month and day, because March 1 is day 60
+        // in a common year but day 61 in a leap year. add turns February 29 into February 28 when
+        // the birth year has no leap day.
+        calendar.add(Calendar.YEAR, year - referenceYear)
+        val anniversaryDay = calendar.get(Calendar.DAY_OF_YEAR)
 
-        // With age 30 and today at day 100, the later year picks days 1 to 100, so this year's
-        // birthday has passed, while the earlier year picks days 101 to its last day, not yet
-        // reached. The min calls keep both ranges inside a 365-day year when today is day 366.
-        if(minYear == year) {
-            val minDays = 1
-            val days = (minDays..(min(todayDays, maxDays))).random()
-            today.set(Calendar.DAY_OF_YEAR, days)
+        // The later year picks a birthday already reached on the reference day, the earlier year
+        // one that is still to come.
+        val days = if (year == latestYear) {
+            (1..anniversaryDay).random()
         } else {
-            val minDays = min(todayDays + 1, maxDays)
-            val days = (minDays..maxDays).random()
-            today.set(Calendar.DAY_OF_YEAR, days)
+            (anniversaryDay + 1..calendar.getActualMaximum(Calendar.DAY_OF_YEAR)).random()
         }
+        calendar.set(Calendar.DAY_OF_YEAR, days)
 
-        return SimpleDateFormat("yyyy-MM-dd").format(today.time)
+        return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
     }
 }
